Thumbnails are written as JPEGs at quality 100 in whatever dimensions the extracted frame has, and nothing lets a caller ask for smaller ones. A large frame therefore costs cache space and upload traffic that a thumbnail rarely justifies. Callers should be able to set an optional upper limit, in pixels, on the longer side of the thumbnails an uploader makes. Larger frames should be shrunk to fit with their proportions kept, and smaller ones never enlarged. With no limit set, or a limit of zero or less, thumbnails must come out exactly as they do now.

When a thumbnail is saved, the frame bitmap goes straight into compress as JPEG at quality 100, and the output stream writes it to the cache path named by the hash. Nothing between the bitmap and the stream looks at its dimensions. The size of the file is therefore decided entirely by the frame that was extracted, and the only thing a caller can adjust on the uploader near the constructor is the upload URL.

The need follows from that. A thumbnail is meant to be a small preview, but a frame of 1920 by 1080 is encoded today as a 1920 by 1080 JPEG at the highest quality setting. Lowering the quality would be the other obvious lever, since the value 100 stands right there in the compress call. I prefer a limit on dimensions, because it bounds the pixel count directly and says something a caller can reason about, while a lower quality still leaves a full-sized picture and adds visible artefacts. The quality stays at 100.

I make the limit a property of the uploader with a setter, next to the upload URL, rather than another constructor argument. BackupFacade builds the uploader with just the URL and later calls setUploadUrl and uploadThumbs on it, so a setter leaves those calls as they are and fits the way the object is already configured. The field starts at zero, which means no limit, and any value of zero or less means the same. In that case the very same bitmap object reaches compress, so existing callers get the output they get now.

The scaling belongs just before the file is opened. By then a bitmap is in hand, and the stream needs to be open only for the encoding. A small helper returns either the bitmap it was given or a scaled copy, and compress works on whichever comes back. The cache name is still the hash plus ".jpg", so the file keeps the name that deletion relies on, and the failure paths around the stream need no change.

With a limit of 512, the 1920 by 1080 frame has a longer side of 1920, so the width becomes 1920 * 512 / 1920, which is 512, and the height becomes 1080 * 512 / 1920, which is 288. Under the present lines the same frame is written at 1920 by 1080. A 320 by 240 frame is already within the limit and goes through untouched, because enlarging it would only produce a bigger file with no more detail. A frame whose longer side is exactly 512 is also left alone.

Two arithmetic details matter. Integer division can push the shorter side of a very narrow frame down to zero: 3000 by 2 at a limit of 512 gives 1024 / 3000, which is 0, and a bitmap cannot have a zero side. I clamp both sides to at least 1, so that frame becomes 512 by 1. I also multiply as long, so that an unusually large limit cannot overflow the product before the division.

The comment on the URL field says it is read on the Work handler, so a later setUploadUrl also affects queued work. The size limit behaves the same way: it is read when each thumbnail is written. The setter may well be called from another thread, so I make the field volatile, and the helper copies it into a local so that one thumbnail is computed from a single value. I do not recycle the source bitmap after scaling. The present lines do not recycle it either, and whether anything else still holds it would have to be checked first.

A test should pin down the dimensions of the written JPEG: unchanged with no limit and with a negative one, 512 by 288 for the landscape example, 288 by 512 for its portrait counterpart, unchanged for a frame at or below the limit, and 512 by 1 for the narrow one. It needs real or simulated Android bitmaps, since the scaling is done by the platform.

@@ -51,6 +51,11 @@
      * built on the Work handler, so setUploadUrl also affects work queued but not yet run.
      */
     private String uploadUrl;
+    /**
+     * Longest allowed side of a thumbnail in pixels; zero or less means no limit. Volatile because
+     * it is read on the Work handler while each thumbnail is made.
+     */
+    private volatile int maxThumbSide;
 
     public ThumbUploader(String uploadUrl) {
         this.uploadUrl = uploadUrl;
@@ -58,6 +63,15 @@
 
     public void setUploadUrl(String uploadUrl) {
         this.uploadUrl = uploadUrl;
+    }
+
+    /**
+     * Limits the longer side of thumbnails, in pixels. Larger frames are scaled down with their
+     * proportions kept; smaller ones are never enlarged. Zero or less, the default, means no
+     * limit. Also affects work queued but not yet run.
+     */
+    public void setMaxThumbSide(int maxThumbSide) {
+        this.maxThumbSide = maxThumbSide;
     }
 
     /**
@@ -283,11 +297,12 @@
         } else {
             // Named by hash, so files sharing a hash map to the same path.
             String thumbPath = thumbPath(hash);
+            Bitmap thumb = limitSize(bitmap);
             boolean saved;
             try (FileOutputStream out = new FileOutputStream(new File(thumbPath))) {
                 // JPEG at quality 100. Returns null when the output file cannot be opened or
                 // written, or compress reports failure.
-                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                saved = thumb.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } catch (IOException e) {
                 RouterLog.error("failed to create thumb for file %s for %s", file, e);
                 return null;
@@ -300,6 +315,21 @@
         }
     }
 
+    private Bitmap limitSize(Bitmap bitmap) {
+        // Read once, so that a concurrent setMaxThumbSide cannot mix two limits in one thumbnail.
+        int limit = maxThumbSide;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (limit <= 0 || longest <= limit) {
+            return bitmap;
+        }
+        // The shorter side of a very narrow frame could round down to 0, which Bitmap rejects.
+        int scaledWidth = Math.max(1, (int) ((long) width * limit / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * limit / longest));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     private String thumbPath(String hash) {
         // Must build the same name that deleteThumb removes.
         return FileUtils.getCacheFilePath(THUMB_DIR, hash + ".jpg");
